Old event clean-up gives up too easily. If one part of `clean()` throws, the exception reaches the caller and the remaining parts never run. If the agenda alarm service cannot be started, the database clean-up is never triggered. A failure to delete downloaded files also leaves the old database in place and completion unreported.

Each part should get its turn whatever happens to the others, with `clean()` logging failures by name instead of throwing. The database should be cleared in all these cases, and completion reported once it is, even if files remain. A database failure must still not count as complete.

`clean()` is a plain sequence of five calls: network requests, notifications, agenda alarms, cache tasks, channel states. Nothing stands between them, so the first one that throws ends the whole method. The parts do not depend on each other's results, which makes this an accidental coupling: a problem with the notification manager has no bearing on whether cache tasks can be cancelled.

The third call matters more than the others. The database is not cleared from `clean()` at all; that work starts in `onEvent`, when an `AgendaAlarmCanceledEvent` arrives. That event is probably posted by the agenda service once it has handled the "CANCEL" intent. So anything that keeps the service from being started also keeps the old event's data alive, and nothing says so.

There are two ways for the start to fail. `startService` can throw, for example a `SecurityException`, or an `IllegalStateException` on newer Android versions when the app is in the background. It can also return null when the service does not exist. The present code ignores the return value, so the null case is entirely silent: `clean()` returns normally and waits for an event that is not going to come.

The background part has a similar flaw. Deleting downloaded files comes first, inside the same try block as the delete on the event update table, `clearDatabase()` and the `onCleaningComplete()` call. If file deletion throws, control jumps to the catch and everything after it is skipped. Leftover files mostly cost space, while a leftover database means the next event begins on top of the previous one's data, so the less important work is blocking the more important.

Take a concrete case where cancelling notifications throws `new SecurityException("denied")`. Today the network requests are cancelled, the exception leaves `clean()`, and the agenda, cache and channel parts never run. With the new lines the log gets "Old event cleaning failed to cancel notifications: java.lang.SecurityException: denied", the agenda service is still asked to cancel its alarms, and the last two parts run as well.

Now take `startService` returning null. Today nothing happens and nothing is logged. With the new lines `cancelPendingAgendaNotifications` throws an `IllegalStateException` saying that AgendaAlarmService could not be started, the step is logged and reports false, and after the cache and channel steps `clean()` starts the database cleaning itself. The background thread then runs just as it would have after the event.

I want one place that decides what a failed part means, so I use a small `runStep` helper that takes a name and a `CleaningStep`, logs any exception and returns whether the step finished. The alternative is a try/catch inside each private method. That repeats the same handler five or six times and still needs a special return value for the agenda case. Anonymous classes are wordy, but they match how the `Runnable` for the background thread is already written.

The fallback goes at the end of `clean()` rather than right where the agenda step fails. Starting the thread earlier would let it clear the database while cache tasks are still waiting to be cancelled, and those could probably write into it again. Waiting for the other steps costs nothing, since they run one after another in the same method.

Going on without the agenda service has a price: alarms of the old event may stay set, because nobody has cancelled them. I accept that. The alternative is to leave the old data in place and keep whoever waits for completion waiting, which is worse than a stray reminder. The log names the agenda step, so the cause can be traced.

Both routes into the background work must share the `isCleaningDb` guard, so I move the check and the assignment out of `onEvent` into `startDbCleaning()` and call it from both. If a cancelled event from some other source turns up after the fallback has begun, the flag is already true and no second thread starts. When the service starts normally, the event remains the only trigger, as today.

In the background thread only the file deletion becomes a step of its own. The update table delete and `clearDatabase()` stay directly under the outer try, because a failure there really must stop the run before `onCleaningComplete()`. Wrapping those too would mean collecting booleans merely to rebuild what the catch already does. The step's `run()` declares `throws Exception`, so the cleaner's calls fit whatever they declare, just as they do under the present catch.

The outer catch uses only `e.getMessage()` as the log text, with the exception passed alongside it. For a `NullPointerException` without a message that is null, which tells a reader nothing about what was going on. I log a sentence with the exception itself appended, so the same case reads "Old event database cleaning did not finish: java.lang.NullPointerException". The catch also covers an exception thrown by the listener, which it does now, and `stop()` still runs in the finally block.

The onboarding `DataManager` builds the cleaner with an anonymous `EventCleanerListener` and then calls `clean()`. That rules out a new method on the listener for failures, since every existing implementation would stop compiling. What changes for that caller is that `clean()` no longer throws when a part fails, and that completion can arrive with some downloaded files left behind. I put the second point in the listener's comment, because the name alone suggests that everything is gone.

Tests should pin the separation between parts. One makes the notification step throw and checks that the service is still started and the cache tasks are cancelled. One has `startService` return null and expects the database to be cleared exactly once, even if a cancelled event follows. One makes file deletion throw and expects `onCleaningComplete()`. The last makes `clearDatabase()` throw and expects no completion call, since that is the result which must not soften.

@@ -50,12 +50,45 @@
     }
 
 
+    /**
+     * Runs every part of the cleaning. A part that fails is logged and does not hold back the others
+     */
     public void clean() {
-        cancelPendingNetworkRequests();
-        cancelNotificationFromOldEvent();
-        cancelPendingAgendaNotifications();
-        cancelPendingCacheTask();
-        removeChannelStates();
+        runStep("cancel pending network requests", new CleaningStep() {
+            @Override
+            public void run() {
+                cancelPendingNetworkRequests();
+            }
+        });
+        runStep("cancel notifications", new CleaningStep() {
+            @Override
+            public void run() {
+                cancelNotificationFromOldEvent();
+            }
+        });
+        boolean agendaCancelStarted = runStep("cancel agenda alarms", new CleaningStep() {
+            @Override
+            public void run() {
+                cancelPendingAgendaNotifications();
+            }
+        });
+        runStep("cancel pending cache tasks", new CleaningStep() {
+            @Override
+            public void run() {
+                cancelPendingCacheTask();
+            }
+        });
+        runStep("remove channel states", new CleaningStep() {
+            @Override
+            public void run() {
+                removeChannelStates();
+            }
+        });
+
+        if (!agendaCancelStarted) {
+            // No AgendaAlarmCanceledEvent will follow, so the DB has to be cleaned from here.
+            startDbCleaning();
+        }
     }
 
     public void removeListener(){
@@ -63,6 +96,13 @@
     }
 
     public void onEvent(AgendaAlarmEvents.AgendaAlarmCanceledEvent agendaAlarmCanceledEvent) {
+        startDbCleaning();
+    }
+
+    /**
+     * Starts cleaning the previous event DB, unless that has been started already
+     */
+    private void startDbCleaning() {
         if (!isCleaningDb) {
             isCleaningDb = true;
             cleanOldDB();
@@ -89,7 +129,10 @@
      */
     private void cancelPendingAgendaNotifications() {
         Intent intent = AgendaAlarmService.createIntent(mContext, "CANCEL");
-        mContext.startService(intent);
+        // startService returns null, without throwing, when the service does not exist
+        if (mContext.startService(intent) == null) {
+            throw new IllegalStateException("AgendaAlarmService could not be started");
+        }
     }
 
     /**
@@ -123,9 +166,15 @@
                     if (isCleaningDb) {
 
                         // Deleting downloaded files for previous event.
-                        DownloadedFileCleaner downloadedFileCleaner = new DownloadedFileCleaner(mContext);
-                        downloadedFileCleaner.cancelAllPendingDownloads();
-                        downloadedFileCleaner.deleteAllDownloadedFiles();
+                        // Files left behind must not keep the database from being cleared.
+                        runStep("delete downloaded files", new CleaningStep() {
+                            @Override
+                            public void run() throws Exception {
+                                DownloadedFileCleaner downloadedFileCleaner = new DownloadedFileCleaner(mContext);
+                                downloadedFileCleaner.cancelAllPendingDownloads();
+                                downloadedFileCleaner.deleteAllDownloadedFiles();
+                            }
+                        });
 
                         // Deleting all the local entries of the Event Update table.
                         mContext.getContentResolver().delete(DDProvider.EventUpdater.CONTENT_URI, null, null);
@@ -133,13 +182,14 @@
                         // Clearing database.
                         mDDSquidDatabase.clearDatabase();
 
+                        // Only reached when the database has been cleared.
                         if (mEventCleanerListener != null) {
                             mEventCleanerListener.onCleaningComplete();
                         }
 
                     }
                 } catch (Exception e) {
-                    DDLog.e(TAG, e.getMessage(), e);
+                    DDLog.e(TAG, "Old event database cleaning did not finish: " + e, e);
                 } finally {
                     stop();
                 }
@@ -152,7 +202,31 @@
         removeListener();
     }
 
+    /**
+     * Runs one part of the cleaning and logs its failure, so that the remaining parts still get their turn
+     *
+     * @param name what the step does, as it should read in the log
+     * @return true if the step finished without an exception
+     */
+    private boolean runStep(String name, CleaningStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            DDLog.e(TAG, "Old event cleaning failed to " + name + ": " + e, e);
+            return false;
+        }
+    }
+
+    private interface CleaningStep {
+        void run() throws Exception;
+    }
+
     public interface EventCleanerListener {
+        /**
+         * Called on a background thread once the previous event DB is cleared.
+         * Downloaded files that could not be deleted may still be there.
+         */
         void onCleaningComplete();
     }
 }
